The ranking screen always puts every record the server returns into its list. On a busy track that can be a long scroll, and callers that only want a top-N board, such as a compact "top 10" entry point, have no way to ask for it. Callers need an optional intent extra, `RankingLimit`, that caps how many rows are shown. Positions and the best-lap and best-score marks must still come from the full result. In ranking mode the user's own result must still appear even when it falls outside the cap. Without the extra, the screen must behave exactly as it does today.

Today `handleRankingResult` walks the whole `ArrayList<RankingRecordBean>` from the response. It renumbers rows when the server gives no positions, marks the fastest valid lap and the highest score in competition mode, and remembers the row with `isMe` set as `myRecord`. Then it posts the response. `handleResponse` clears whichever adapter the mode created and calls `addAll(recordBeans)` with the complete list. Nothing between the intent and the adapter limits how many rows reach the screen, so a leaderboard with hundreds of entries is shown in full.

The screen is already configured through intent extras: `GameMode`, `GameSceneId`, `GameId` and `RacingLaps` are all read in `onCreate`. A row cap fits that pattern best. I add a public `int rankingLimit` field, default 0, and read it from an optional `RankingLimit` extra right after the existing extras. A value of 0 or below means no limit, so activities started without the extra keep today's behaviour exactly.

The main decision is where the cap applies. I could cut the list in `handleRankingResult` before or after the marking loop. Cutting before it would change the renumbering, the winners and `myRecord`. A winner beyond the cap would lose its mark, and the user's own row would be lost if it sat past the cap. Cutting after the loop by clearing the tail of the list returned by `getRecords()` would only work if that getter returns the bean's own list, which I would rather not rely on. So I leave `handleRankingResult` alone. In `handleResponse` I compute a `shownCount` that is the list size, or `rankingLimit` when that is positive and smaller. I then pass `recordBeans.subList(0, shownCount)` to `addAll` for both adapters.

`subList` gives a `List` view. `addAll` takes any collection, so no extra type or import is needed, and the adapters still receive their own copies in `rankingList`. The bounds are safe: `shownCount` is never larger than the size and never below 1 in that branch, because the branch only runs when the size is above 0.

Because numbering happens on the full list, positions stay truthful. With positions missing from the server, twelve records are numbered 1 through 12. With `RankingLimit` 10, rows 1 to 10 are shown instead of all 12 today. In ranking mode, if the user's record is number 12, `updateMeResult(this.myRecord)` still receives it, since `myRecord` was found over the whole list. The user therefore still sees their own result, probably in the adapter's dedicated "me" area, even though their row is not in the visible list. With the extra absent, `shownCount` equals the size and the adapters get the same rows as before.

One consequence in competition mode needs stating. If the fastest lap or the top score belongs to a record past the cap, that record is marked but not displayed, and no visible row carries the highlight. I think that is correct: the marks describe the whole field, and moving them onto a visible row would misreport the winner. The empty-list path is unchanged, because the cap only applies inside the `recordBeans.size() > 0` branch. A cap can never turn a non-empty result into the "no ranking" hint.

Outside `handleResponse`, the only other edits are the extra read in `onCreate`, the field with a comment explaining the 0 default, and the class header comment, which currently says `handleResponse` fills the adapter and should now mention the cap. The existing tests wait for `adapter.getCount() == 1` and `scoreAdapter.getCount() == 1` without the extra. With `rankingLimit` at 0 they see the same counts as today.

A new test should start the activity with `RankingLimit` 2 against a response of three records. It should assert that the adapter count is 2, that the shown rows carry positions 1 and 2, and that in ranking mode the `myRecord` passed along is the third row when that row has `isMe` set. A second case should pass `RankingLimit` 0 or a negative value and assert that all three rows appear. A third case, in competition mode, should give the best lap to the third record and check that it is still the one marked, not one of the shown rows.

@@ -4,8 +4,8 @@
  * and hands the request to a LoopScheduler. Each result travels through RankingResultCallback and
  * onRankingResult to handleRankingResult, which stops the loop, numbers and marks the records and
  * posts them as a message. handleResponse dismisses the spinner and fills whichever adapter the
- * mode created, or shows the retry layout for a null payload; onDestroy stops the loop and drops
- * the dialog.
+ * mode created, with at most RankingLimit rows when that extra is positive, or shows the retry
+ * layout for a null payload; onDestroy stops the loop and drops the dialog.
  */
 package com.garvirex.epgamer.appui;
 
@@ -59,6 +59,12 @@
     public Bitmap shareBitmap;
     public int racingLaps;
     /**
+     * Maximum number of rows handed to the adapter, read from the optional RankingLimit extra.
+     * 0 or below shows every record. Positions, marks and the user's own record are still taken
+     * from the full result.
+     */
+    public int rankingLimit = 0;
+    /**
      * True exactly when gameId is non-empty; it selects the adapter and the title, and decides
      * whether lap and score winners are marked.
      */
@@ -81,6 +87,9 @@
             // racingLaps feeds RankingInvAdapter in competition mode; it is read only when a
             // GameMode extra exists, falling back to 5 without RacingLaps, and otherwise stays 0.
             this.racingLaps = intent.getIntExtra("RacingLaps", 5);
+        }
+        if (intent.hasExtra("RankingLimit")) {
+            this.rankingLimit = intent.getIntExtra("RankingLimit", 0);
         }
         setContentView(R.layout.activity_ranking_list);
         if (!TextUtils.isEmpty(gameId)) {
@@ -339,21 +348,28 @@
                 ArrayList<RankingRecordBean> recordBeans = resBean.getRecords();
                 // An empty record list shows the hint text instead of the list.
                 if (recordBeans.size() > 0) {
+                    // A positive rankingLimit keeps only the leading rows; numbering and marks were
+                    // already set over the full list, so a marked record may fall outside the cap.
+                    int shownCount = recordBeans.size();
+                    if (rankingLimit > 0 && rankingLimit < shownCount) {
+                        shownCount = rankingLimit;
+                    }
                     this.hintLayout.setVisibility(View.GONE);
                     rankingListLayout.setVisibility(View.VISIBLE);
                     if (competitionMode) {
                         if (this.scoreAdapter != null) {
                             this.scoreAdapter.rankingList.clear();
-                            this.scoreAdapter.rankingList.addAll(recordBeans);
+                            this.scoreAdapter.rankingList.addAll(recordBeans.subList(0, shownCount));
                             this.scoreAdapter.notifyDataSetChanged();
                         }
                     } else {
                         if (this.adapter != null) {
                             // In ranking mode the user's own record, which stays null if no record
-                            // ever had isMe set, goes to the adapter before its rows are replaced.
+                            // ever had isMe set, goes to the adapter before its rows are replaced;
+                            // it is passed even when it lies beyond rankingLimit.
                             this.adapter.updateMeResult(this.myRecord);
                             adapter.rankingList.clear();
-                            adapter.rankingList.addAll(recordBeans);
+                            adapter.rankingList.addAll(recordBeans.subList(0, shownCount));
                             adapter.notifyDataSetChanged();
                         }
                     }
